When a receipt image cannot be downloaded or saved, the failure is hidden or badly reported. An image that is only partly written still ends up among the files to be shared, so the recipient can get a broken PNG. A code with no image is skipped without a word, and a failure without a message can stop the whole send. Only completely written images should be shared, and no incomplete file should stay behind. Every skipped code should be named in the log with its cause where known, and the remaining codes should still go out.

The saving step opens a FileOutputStream on the target path, calls bm.compress, closes the stream and then asks whether the file exists. That last question is the only thing that decides whether the Uri goes to the activity's list. It is the wrong question, because opening the stream already creates the file. From that point on the check passes whether the image is complete, cut short or empty.

Bitmap.compress tells its caller how it went through a boolean, and the present code drops it. A stream that stops accepting data probably shows up as false and not as an exception, so the catch block never hears of it. Take code A1 on storage that fills up halfway. Today compress returns false, close most likely succeeds, DrSend_A1.png exists with half its data, and its Uri is added for sharing. With the result checked, the same input raises an IOException, the half file is deleted, the Uri is not added, and the log says "Cannot save receipt image A1" with the cause.

If compress throws instead, the present code has a second gap: fos.close() is skipped, so the stream stays open and the broken file stays in the folder. Both cases want the same cleanup, so I put the writing into a small private method, savePng, that either leaves a finished file or throws. An inner finally closes the stream, and an outer one deletes the file unless everything went through, including the close. Close has to count, since a last write error can surface there.

I could have kept the writing inline and merely guarded the add call with the boolean. That would stop the broken share but leave the stray file and the open stream, and doing the full cleanup inline would nest two more try levels inside an already deep loop. Writing to a temporary name and renaming is another option, but it brings its own failure cases. Deleting costs nothing here: opening the stream empties any earlier file of the same name anyway. If opening itself fails, nothing is deleted, because the cleanup only starts after the stream is open.

The catch block is the part that can do the most damage. It passes e.getMessage() alone to Log.e, and an exception may well have no message. On Android the two-argument Log.e does not accept null and throws a NullPointerException. Thrown from inside the catch, that leaves run() altogether, so the ShareSendTask at the end is never posted and the images already saved for other codes are not shared. Passing a fixed text plus the exception itself removes that risk and keeps the stack trace.

The folder is the next weak point. The result of dirdr.mkdir() is ignored, so a folder that cannot be created only shows up later as a failure to open the PNG, which points at the wrong thing. I raise an IOException naming the folder at that spot. Since mkdir() also returns false when something else has created the folder in the meantime, I only treat it as a failure if isDirectory() is false as well. The exception lands in the same catch as a failed write, so the next code is still tried.

Then there is the null bitmap. If A1 downloads and B2 comes back null, the present code says nothing about B2; the comment there even states that the skip is silent. I give that branch a warning, "No image received for receipt code B2", and correct the comment. The reason for the null is known only inside GetImageFromURL, so the message claims no more than that. A warning fits better than an exception, because nothing has been written that needs cleaning up.

Callers notice little. The activity starts this runnable on a new thread with the same four arguments, and neither the constructor nor the posted task changes. File names, the folder and the PNG settings stay as they are. What differs is that the shared list can be shorter than before when a write fails, which is the aim. I leave the posting of ShareSendTask unconditional, since what to do with an empty list is a separate question.

A test should use a bitmap whose compress returns false and check that no Uri is added and no file is left. A second should have compress throw an exception with a null message for the first of two codes, and check that the second is still saved and the send still posted. A third should cover a null bitmap between two good ones. The plain case, where compress returns true, must still add exactly one Uri per code.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDownloadRunnable implements Runnable {
     final atcExWebVw activity;
@@ -40,30 +41,33 @@
                 Bitmap bm = null;
                 Log.d("drDownThread", baseUrls[0]);
                 bm = ComUtils.GetImageFromURL(baseUrls[0] + "?receiptcode=" + RP[i]);
-                // A null bitmap skips the code silently, so no file or Uri is added for it.
+                // A null bitmap is only logged in the else below, so no file or Uri is added for it.
                 if (bm != null) {
                     try {
                         // 이미지 파일 저장
                         String sdcard = Environment.getExternalStorageDirectory() + "/DigitalReceipt";
                         File dirdr = (new File(sdcard));
                         if (!dirdr.exists()) {
-                            dirdr.mkdir();
+                            // mkdir() also returns false if the folder has appeared in the meantime.
+                            if (!dirdr.mkdir() && !dirdr.isDirectory()) {
+                                throw new IOException("Cannot create folder " + sdcard);
+                            }
                         }
                         String bmFile = sdcard + "/DrSend_" + RP[i].toString() + ".png";
                         // A failed write for one code lands in the catch below, which logs it, and
                         // the loop continues with the next code.
-                        FileOutputStream fos = new FileOutputStream(bmFile);
-                        // PNG is lossless, so the quality value 90 has no effect.
-                        bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.close();
                         File bmSendFile = new File(bmFile);
+                        savePng(bm, bmSendFile);
                         if (bmSendFile.exists()) {
                             // The Uri is added only if the file exists after writing.
                             atcExWebVw.getFileUris(this.activity).add(Uri.fromFile(bmSendFile));
                         }
                     } catch (Exception e) {
-                        Log.e("drDownThread", e.getMessage());
+                        // The message of an exception may be null, so the exception itself is passed.
+                        Log.e("drDownThread", "Cannot save receipt image " + RP[i], e);
                     }
+                } else {
+                    Log.w("drDownThread", "No image received for receipt code " + RP[i]);
                 }
             }
         }
@@ -72,4 +76,26 @@
         this.activity.runOnUiThread(new ShareSendTask(this, packageNames, receiptCodes));
 
     }
+
+    // Writes the bitmap to the file as a PNG. If that fails, the incomplete file is deleted and
+    // the exception goes to the caller.
+    private static void savePng(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            try {
+                // PNG is lossless, so the quality value 90 has no effect.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Cannot write PNG " + file);
+                }
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved && !file.delete()) {
+                Log.w("drDownThread", "Cannot delete incomplete file " + file);
+            }
+        }
+    }
 }
